A training file can arrive without a title, and whoever shows it must then invent a label alone. Let the output itself offer a readable text for each file: the title when it has one, otherwise something recognisable taken from its url.

The title is marked nullable, and nothing beside it says what to show when it is absent. The class only exposes the raw field, so any screen that prints it directly risks an empty label or the word null, and each caller that cares has to write its own fallback. The url travels in the same object and usually ends in a file name, so this class already holds what a sensible fallback needs.

I add a method, getDisplayTitle, and leave the title field alone. Filling in title itself would hide from callers whether a real title was given, and would change what Gson writes back under that key. Gson binds fields here, not methods, so an extra method leaves the JSON as it is. A short comment on the field points readers to it.

A title that is null or only whitespace counts as missing; any other title comes back exactly as stored, untrimmed. For the fallback I cut the url at the first question mark or hash before looking for the last slash, because a query can contain slashes too. With a null title and the url "/files/42/plan.pdf?v=2/1", reading title gives null today, while the new method gives "plan.pdf"; searching the uncut url would give "1". With a title of two spaces and the url "/files/", nothing follows the last slash, so the whole url is returned instead of an empty label.

I leave percent escapes as they are: the standard form decoder also turns plus signs into spaces, which would spoil some file names. A url with no path yields its host, which is still readable. The method relies on url being set, which is probably always so for a returned file; a null url together with a missing title would throw. Tests should pin down a normal title, a null one, a blank one, a url with a slash in its query, and one ending in a slash.

@@ -26,6 +26,9 @@
     @SerializedName("user")
     @Nonnull
     public UserLightOutput user;
+    /**
+     * Missing when the file was given no title. Use {@link #getDisplayTitle()} for a text to show.
+     */
     @SerializedName("title")
     @Nullable
     public String title;
@@ -40,6 +43,21 @@
     public FileRole role;
 
     public TrainingFileOutput() {
+    }
+
+    /**
+     * Returns the text to show for this file: the title or, when that is missing or blank, what
+     * follows the last slash of the url, without query and fragment and with escapes left as they
+     * are. If nothing follows that slash, the whole url is returned.
+     */
+    @Nonnull
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) { return title; }
+
+        // A query or fragment may hold slashes of its own, so it is cut off first.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? url : fileName;
     }
 
     @Override
